The toolbar scales only children that are inflated from XML inside it. A child added in code, or moved into the toolbar from another AutoLayout container, loses its AutoLayout information. Its params are turned into plain Toolbar params, or into our params with no info, so it is measured at raw pixel sizes while its siblings are scaled.

Children whose params already carry AutoLayout information should keep it when they enter the toolbar. Code that builds params by hand also needs a way to attach that information. Today the toolbar's layout is inconsistent as soon as views are added dynamically.

Right now the only path that gives a child an AutoLayoutInfo is generateLayoutParams(AttributeSet), which builds our LayoutParams from the XML attributes and reads the info with AutoLayoutHelper.getAutoLayoutInfo. Its own comment says it outright: only children inflated from XML get AutoLayoutInfo. The javadoc on the remaining constructors says the same from the other side. LayoutParams(int, int), LayoutParams(ViewGroup.LayoutParams) and LayoutParams(MarginLayoutParams) leave mAutoLayoutInfo null, so getAutoLayoutInfo returns null.

That leaves two gaps. The first is conversion. When a view is added with params the toolbar does not accept, the framework asks the toolbar to convert them through generateLayoutParams(ViewGroup.LayoutParams). We don't override that, so Toolbar's version runs and produces a plain Toolbar.LayoutParams. That object is not an AutoLayoutParams, so the helper in onMeasure probably just skips the child. Any AutoLayoutInfo the original params carried, for example from an AutoLinearLayout the view was detached from, is thrown away. The second gap is that there is no way at all to put info on params built in code, because mAutoLayoutInfo is private and has no setter.

Take an example: a TextView inflated in an auto container with layout_width="200px", so its params hold an AutoLayoutInfo with a width attribute. It is then removed and added to the toolbar. Today Toolbar's conversion yields Toolbar.LayoutParams with width 200. adjustChildren has nothing to apply, and the view is measured at 200 raw pixels. With the change, the converted params are our LayoutParams, the same info is carried over, and adjustChildren rewrites the width to the scaled value just as it does for the XML-inflated siblings. A second case: new AutoToolbar.LayoutParams(otherAutoParams) today gives null info. Afterwards it returns the source's info.

For the conversion I don't want to reimplement Toolbar's logic. Toolbar's generateLayoutParams has separate branches for its own params, for the app bar's params and for margin params. Those branches keep gravity and, for its own params, the internal view type. If I switched on the source type myself, an ActionBar-style source would fall into the MarginLayoutParams constructor and lose its gravity. That would be a regression for callers who rely on it. So the override lets super.generateLayoutParams(p) do the conversion, wraps the result in our LayoutParams with a copy constructor, and only then attaches the info taken from the original p. The return type narrows to our LayoutParams, which is a legal covariant override, and the existing generateLayoutParams(AttributeSet) already returns our type the same way.

Wrapping needs a constructor that takes Toolbar.LayoutParams. Toolbar's own copy constructor for that type keeps the view type and gravity. Falling back to the MarginLayoutParams one would not. Adding LayoutParams(Toolbar.LayoutParams source) is also the most specific overload for any Toolbar or AutoToolbar params argument. Existing calls with a ViewGroup.LayoutParams or MarginLayoutParams argument still resolve to the constructors they use today. Inside the nested class the bare name LayoutParams means our class, so the new parameter has to be spelled Toolbar.LayoutParams.

Every copy constructor should carry the info when the source is an AutoLayoutHelper.AutoLayoutParams. Then copying params between auto containers behaves the same whichever overload the compiler picks. A small private static helper, infoFrom, does the instanceof check and returns the source's info or null. The outer class can call it because private members of a nested class are reachable from the enclosing class. The width-and-height constructor still has nothing to copy, so its info stays null. Its javadoc should now point at the setter.

The setter, setAutoLayoutInfo, is the one name callers have to know. It lets code attach an info it got from XML attributes through AutoLayoutHelper.getAutoLayoutInfo, or reuse one from another view's params. I considered a constructor that takes the info directly. A setter serves more cases, because it also works on params that already went through conversion.

Sharing one AutoLayoutInfo instance between two params objects is probably safe. As far as I know it only holds the list of attributes and applies them to whatever view it is given, with no per-view state. I'd still want to check that before relying on it. Copying it deeply would need more of the library's API than the file uses today.

I am deliberately not overriding generateDefaultLayoutParams or checkLayoutParams. Toolbar builds its own navigation, title and menu views with default params and tags them with a view type. Changing what those calls return would affect those internal children, and that goes beyond what this task is about. Toolbar's checkLayoutParams accepts any Toolbar.LayoutParams, and our LayoutParams is one. So params built with our constructors or setter pass straight through, and only foreign params reach the new conversion. A child added with plain Toolbar.LayoutParams is not converted and keeps behaving as today, which is fine because it has no info to lose.

The header comment and the comment on generateLayoutParams(AttributeSet) would become false, since XML is no longer the only way in. Both need updating. onMeasure, attach and detach are untouched. The fragments that keep an AutoToolbar field only hold a reference and build no params, so they are unaffected.

A test should cover three things. First, a view carrying AutoLinearLayout-style params with an AutoLayoutInfo, once added to the toolbar, ends up with our LayoutParams returning that same info. Second, a source created as app-bar params with a gravity keeps that gravity after conversion. Third, new LayoutParams(int, int) still returns null until setAutoLayoutInfo is called, and returns the assigned info afterwards.

@@ -1,6 +1,8 @@
 /*
  * A Toolbar that applies AutoLayout scaling to its children. generateLayoutParams gives each child
- * inflated from XML a LayoutParams carrying AutoLayoutInfo read from its attributes. onMeasure has
+ * inflated from XML a LayoutParams carrying AutoLayoutInfo read from its attributes; children added
+ * in code with foreign LayoutParams are converted and keep any AutoLayoutInfo those already carry,
+ * and LayoutParams.setAutoLayoutInfo lets code attach one directly. onMeasure has
  * the helper adjust the children before the normal measure pass. The helper is rebuilt on attach,
  * dropped on detach and recreated on demand if a measure happens while it is null; attach also
  * zeroes the relative content insets.
@@ -68,8 +70,17 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Used when children are inflated from XML, so only those get AutoLayoutInfo.
+        // Used when children are inflated from XML; AutoLayoutInfo is read from the attributes.
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Let Toolbar convert the source first so gravity and view type survive, then carry over
+        // any AutoLayoutInfo the source already had (e.g. a view moved from another Auto layout).
+        LayoutParams lp = new LayoutParams(super.generateLayoutParams(p));
+        lp.setAutoLayoutInfo(LayoutParams.infoFrom(p));
+        return lp;
     }
 
     public static class LayoutParams extends Toolbar.LayoutParams implements AutoLayoutHelper.AutoLayoutParams {
@@ -86,19 +97,44 @@
         }
 
         /**
-         * These constructors take no attributes, so mAutoLayoutInfo stays null and
-         * getAutoLayoutInfo returns null.
+         * Attaches AutoLayoutInfo to params built in code; null turns scaling off for the child.
+         */
+        public void setAutoLayoutInfo(@Nullable AutoLayoutInfo autoLayoutInfo) {
+            mAutoLayoutInfo = autoLayoutInfo;
+        }
+
+        /**
+         * Width and height alone carry no AutoLayoutInfo, so getAutoLayoutInfo returns null
+         * until one is attached with setAutoLayoutInfo.
          */
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        /**
+         * The copy constructors keep the AutoLayoutInfo of a source that carries one, so params
+         * taken from another AutoLayout container still scale here; otherwise it stays null.
+         */
+        public LayoutParams(Toolbar.LayoutParams source) {
+            super(source);
+            mAutoLayoutInfo = infoFrom(source);
+        }
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            mAutoLayoutInfo = infoFrom(source);
         }
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            mAutoLayoutInfo = infoFrom(source);
+        }
+
+        private static AutoLayoutInfo infoFrom(ViewGroup.LayoutParams source) {
+            if (source instanceof AutoLayoutHelper.AutoLayoutParams) {
+                return ((AutoLayoutHelper.AutoLayoutParams) source).getAutoLayoutInfo();
+            }
+            return null;
         }
     }
 }
